When biometrics is turned off, a credential load request from the web layer is dropped without a word. The credential observer calls neither of the request's callbacks, so the page has nothing to react to. It cannot fall back to manual login or show a message, and it may wait indefinitely. Store requests and failed authentications do send a result back.

The credential observer should optionally report such load requests as errors, through the same path the web layer already handles for decryption failures. Existing observers, and any screen that does not ask for this, must keep today's behaviour.

The credential branch of `onChanged` (kind 1) pulls a `CredentialWebEvent` out of the `CallbackResult` and checks whether it is a `LoadCredentialWebEvent` or a `StoreCredentialWebEvent`. For a load event, all the work sits inside `if (mainFragment.getBiometricManager().isBiometricEnabled())`. If that returns false, control falls out of the branch. The callbacks are never fetched, no prompt is built and nothing is launched. The comment above the check states this outright: the load request is dropped and neither of its callbacks is called.

Every other outcome of a credential request does reach the web layer. A `KeyChangedException` goes to `showBiometricPromptForDecryptionKeyChanged`, and any other exception goes to `showBiometricPromptForDecryptionError`. Both get `sendResultCallback` and `callback`. The store path hands its callbacks to `StoreBiometricPrompt` and to `showBiometricPromptForStoreError`. So "biometrics disabled on load" is the one case where the request gets no answer. From the page's point of view that looks the same as a request that is still pending. That is the gap I want to close.

I want this to be an option rather than a change of the default. MainFragment builds the credential observer with the two-argument constructor, `MainFragmentEventObserver(this, 1)`. The web code behind the load request may rely on the silence today, for example by treating no answer as "offer manual login". Turning every disabled-biometrics load into an error could break that. Keeping the two-argument constructor with exactly today's behaviour, and adding a way to opt in, lets the fragment switch when its web side is ready.

The shape of the option follows from how the class is built. It holds only `fragment` and `kind`, both set once in the constructor and both public and final. A third public final field, `reportBiometricDisabled`, fits that pattern. It also keeps `onChanged` free of anything the caller has to pass per event. The existing constructor delegates with `false`, and a new three-argument constructor sets all three fields. Only kind 1 reads the flag. For kinds 0, 2, 3 and the session kind it has no effect, and the field comment and the constructor's doc comment say so.

For the error itself, the code already suggests the route. The `catch (Exception e)` arm launches `ShowBiometricPromptForDecryptionErrorKt.showBiometricPromptForDecryptionError(sendResultCallback, callback, e, continuation)` in the fragment's lifecycle scope. That helper probably translates the failure into a result for the two web callbacks, since that is the only reason both callbacks are passed to it. Reusing it means the web layer sees a disabled-biometrics load the same way it sees any other failed load.

I thought about the other handlers. `showBiometricPromptForDecryptionKeyChanged` is tied to a `KeyChangedException` instance, which I should not invent here. Calling the callbacks directly from the observer would mean guessing their types and result format. Both callbacks are only held as `var`, and their contract lives elsewhere. The error handler is the least presumptuous choice.

The exception to pass has to be built locally. I use a plain `IllegalStateException` with the message "Biometric authentication is disabled". It is in `java.lang`, so no import is needed. It describes the state accurately, and it is an `Exception` like the ones the existing `catch` forwards, so the helper's parameter accepts it. I assign it to a local before the launch so the lambda captures an effectively final value, as the other lambdas in this branch do.

To reach the callbacks in the disabled case, the cast to `LoadCredentialWebEvent` and the calls to `getCallback()` and `getSendResult()` have to move above the `isBiometricEnabled()` check. The enabled path still uses the same two locals, unchanged, for `LoginBiometricPrompt` and both error launches. The only difference when the option is off is that the two getters now run even for a request that is then dropped. They are probably plain accessors on the event, so that should be harmless. I keep the "dropped" wording as a comment after the new `else if`, because with the default of false that is still what happens.

Concretely, take a `CallbackResult` whose unhandled content is a `LoadCredentialWebEvent`, arriving while `isBiometricEnabled()` returns false. Today, with `MainFragmentEventObserver(this, 1)`, nothing observable happens. With the new code and that same two-argument constructor, nothing observable happens either, because `reportBiometricDisabled` is false. With `MainFragmentEventObserver(this, 1, true)`, a coroutine launches in the fragment's lifecycle scope. It calls `showBiometricPromptForDecryptionError` with the event's send-result callback, its callback, and an `IllegalStateException` whose message is "Biometric authentication is disabled". No `BiometricPrompt` is created and the biometric manager is not asked to authenticate.

A second input is the same load event with biometrics enabled. Under both the present and the new lines it creates a `LoginBiometricPrompt`, calls `authenticateForDecryption` with the biometric locale, and on failure launches the key-changed or generic error handler exactly as before. The flag does not take part in that path at all.

Store events are outside the option. They already run regardless of `isBiometricEnabled()`, and their failures already reach `showBiometricPromptForStoreError`. The comment on the store branch mentions load requests by contrast, so I extend it to say that the new setting does not apply to store requests. That way the contrast stays accurate. The class header and the short comment above the class also need a sentence about the optional reporting, since both describe what kind 1 does.

For edge cases: events that are neither load nor store are still ignored, as before. A null `CallbackResult` or already-handled content still falls through the outer null checks. Since the launch goes into `LifecycleOwnerKt.getLifecycleScope(mainFragment)`, the error report is cancelled along with the scope if the fragment is going away. That matches the other handlers. `getContentIfNotHandled()` still consumes the event once, so repeated deliveries of the same `CallbackResult` do not report twice.

A test should pin down three things. With the two-argument constructor and biometrics disabled, a load event leads to no call to either error handler and no prompt. With the three-argument constructor set to true and biometrics disabled, exactly one call goes to `showBiometricPromptForDecryptionError`. It must carry the event's own two callbacks and an `IllegalStateException` with the stated message. With biometrics enabled, the prompt path runs identically whatever the flag is. A fourth case could confirm that a kind 2 observer built with the flag true still just forwards non-null booleans to `updateMenuVisibility`.

Wiring MainFragment to pass `true` is a separate decision about the web contract and belongs in that file. Here the observer only gains the ability to report, with the existing constructor and everything that uses it behaving exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to MainFragment's LiveData values, and the kind fixed at construction picks the handler.
  * Kind 0 starts a file download behind a progress overlay, and kind 1 runs biometric decryption or
- * encryption for credential requests from the web layer. Kinds 2 and 3 set the visibility of the
+ * encryption for credential requests from the web layer. A kind 1 observer can be told at
+ * construction to answer load requests that arrive while biometrics is disabled with an error,
+ * instead of dropping them. Kinds 2 and 3 set the visibility of the
  * menu and of the web view toolbar, and any other kind rebuilds the menu on a session update. The
  * download and the handling of biometric failures run as suspend functions launched in the
  * fragment's lifecycle scope, so they are cancelled when that scope ends.
@@ -38,14 +40,28 @@
 
 import securestorage.SecureStorage;
 
-// Observers of MainFragment's events; kind selects which one.
+// Observers of MainFragment's events; kind selects which one, and reportBiometricDisabled tunes
+// kind 1 only.
 public final class MainFragmentEventObserver implements Observer {
     public final MainFragment fragment;
     public final int kind;
+    // Only kind 1 reads this. When true, a load request that arrives while biometrics is disabled
+    // is answered through the decryption error handler instead of being dropped.
+    public final boolean reportBiometricDisabled;
 
     public MainFragmentEventObserver(MainFragment mainFragment, int kind) {
+        this(mainFragment, kind, false);
+    }
+
+    /**
+     * Creates an observer of the given kind. reportBiometricDisabled only affects kind 1: when it is
+     * true, load requests are no longer dropped silently while biometrics is disabled, and the web
+     * layer receives an error through the same callbacks that authentication failures use.
+     */
+    public MainFragmentEventObserver(MainFragment mainFragment, int kind, boolean reportBiometricDisabled) {
         this.kind = kind;
         this.fragment = mainFragment;
+        this.reportBiometricDisabled = reportBiometricDisabled;
     }
 
     @Override
@@ -65,12 +81,12 @@
                     CredentialWebEvent contentIfNotHandled = (CredentialWebEvent) callbackResult.getContentIfNotHandled();
                     if (contentIfNotHandled != null) {
                         if (contentIfNotHandled instanceof LoadCredentialWebEvent) {
-                            // When biometrics is disabled, a load request is dropped and neither
-                            // of its callbacks is called.
+                            // The callbacks are read before the biometric check so that a disabled
+                            // state can still be reported to the web layer when requested.
+                            LoadCredentialWebEvent loadCredentialWebEvent = (LoadCredentialWebEvent) contentIfNotHandled;
+                            var callback = loadCredentialWebEvent.getCallback();
+                            var sendResultCallback = loadCredentialWebEvent.getSendResult();
                             if (mainFragment.getBiometricManager().isBiometricEnabled()) {
-                                LoadCredentialWebEvent loadCredentialWebEvent = (LoadCredentialWebEvent) contentIfNotHandled;
-                                var callback = loadCredentialWebEvent.getCallback();
-                                var sendResultCallback = loadCredentialWebEvent.getSendResult();
                                 // The same two web callbacks go to LoginBiometricPrompt and to
                                 // whichever error handler runs below.
                                 BiometricPrompt prompt = BiometricHelper.createBiometricPrompt(mainFragment, new LoginBiometricPrompt(mainFragment, callback, sendResultCallback), LoginEmptyAction.INSTANCE);
@@ -85,10 +101,19 @@
                                 } catch (Exception e) {
                                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowBiometricPromptForDecryptionErrorKt.showBiometricPromptForDecryptionError(sendResultCallback, callback, e, continuation));
                                 }
+                            } else if (this.reportBiometricDisabled) {
+                                // Biometrics is disabled and this observer was built to report it:
+                                // the request is answered through the decryption error handler so
+                                // the web layer is not left waiting. No prompt is created here.
+                                IllegalStateException disabled = new IllegalStateException("Biometric authentication is disabled");
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowBiometricPromptForDecryptionErrorKt.showBiometricPromptForDecryptionError(sendResultCallback, callback, disabled, continuation));
                             }
+                            // Otherwise, with reportBiometricDisabled false, a load request made
+                            // while biometrics is disabled is dropped and neither of its callbacks
+                            // is called.
                         } else if (contentIfNotHandled instanceof StoreCredentialWebEvent) {
                             // Store requests run whether or not biometrics is enabled, unlike load
-                            // requests.
+                            // requests, and reportBiometricDisabled does not apply to them.
                             StoreCredentialWebEvent storeCredentialWebEvent = (StoreCredentialWebEvent) contentIfNotHandled;
                             var callback = storeCredentialWebEvent.getCallback();
                             var sendResultCallback = storeCredentialWebEvent.getSendResult();
